The helpers turn JSON token codes and layout size codes into names, but nothing turns a name back into its code. Code that reads these names from logs, saved debug output or config has to repeat the tables by hand, and those copies can drift from the helpers. Add the reverse lookups, so a name gives back its code and anything unrecognised gives a clear "no code" result.

Today `jsonTokenName` maps codes 1 to 10 onto names such as "BEGIN_ARRAY" or "END_DOCUMENT", and `layoutSizeName` maps 1 to 4 onto "Wrap", "Fixed", "Expand" and "MatchParent". Both return the four-letter string "null" for any other code. The mapping only goes one way. A caller holding a name has to write its own switch or chain of comparisons to get the number back, and that copy goes stale the moment one of the tables here changes.

I want each reverse lookup to be defined by the forward function rather than by a second table. Each new method loops over the valid codes, 1 to 10 for tokens and 1 to 4 for sizes, calls the existing name function for each, and returns the first code whose name equals the input. A hand-written string switch would mirror the style of `jsonTokenName`, but it would hold every name twice. The loop keeps one source of truth and stays short. These tables have at most ten entries, so the cost of the loop does not matter.

For an unknown name I return 0. The codes start at 1, so 0 is never a valid code, and both forward functions already answer "null" for 0. This makes the round trip consistent: `jsonTokenName(0)` gives "null", and the reverse lookup of "null" gives 0. The comparison is `name(code).equals(input)`, with the known non-null string on the left. A null reference therefore compares unequal and also yields 0 instead of throwing. Matching has to stay case-sensitive, because the token table contains "NULL" as code 9 while "null" is the fallback text. A case-insensitive match would make "null" resolve to 9 and break the round trip.

Some examples: looking up "END_DOCUMENT" gives 10, "NULL" gives 9, "null" gives 0 and "end_document" gives 0. For sizes, "Expand" gives 3, "MatchParent" gives 4 and "expand" gives 0. At present none of these lookups exists, so callers can only get such results by repeating the tables. Nothing already in the file changes. The forward functions keep their texts and their fallback, and every existing caller behaves exactly as before.

A test should check that every valid code survives the round trip: for tokens 1 to 10 and sizes 1 to 4, the code turned into a name and back must come out unchanged. It should also cover the "NULL" versus "null" pair, a wrong-case name, an empty string and a null reference, which must all give 0 except "NULL", which gives 9. The new Javadoc states the 0 result and the case sensitivity, so callers do not have to guess.

@@ -60,6 +60,19 @@
     }
 
     /**
+     * Inverse of jsonTokenName: returns the code whose name equals the given text. Matching is
+     * case-sensitive, so "NULL" gives 9 while "null", any unknown text and a null reference give 0.
+     */
+    public static int jsonTokenCode(String name) {
+        for (int code = 1; code <= 10; code++) {
+            if (jsonTokenName(code).equals(name)) {
+                return code;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Maps 1 to Wrap, 2 to Fixed, 3 to Expand and 4 to MatchParent; any other value returns the
      * string "null".
      */
@@ -80,6 +93,19 @@
     }
 
     /**
+     * Inverse of layoutSizeName: "Wrap" gives 1 up to "MatchParent" giving 4. Matching is
+     * case-sensitive; "null", any other text and a null reference give 0.
+     */
+    public static int layoutSizeCode(String name) {
+        for (int code = 1; code <= 4; code++) {
+            if (layoutSizeName(code).equals(name)) {
+                return code;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Reads at the summed position x+y+i, e.g. 10, 2 and 1 read index 13; there is no bounds check
      * here.
      */
